In the signed-member list, a reply is handled according to what the user has asked for since, not what was requested. A slow load-more reply can overwrite a newer search, and load-more after a failed search appends matches to unrelated rows. The "no more data" mark also survives a new search or filter, which blocks its second page.

The list should only ever show rows of one search and filter. Late replies should be ignored, load-more should continue the rows on screen, and a failure should end the loading animation and let the same page be retried. Calling getList should always fetch the first page.

The list is driven by four mutable fields: page, totalPage, ucode and contractType. Every trigger changes some of them and calls getList, which builds the request from them. The trouble is that the callback reads page again when the reply arrives. By then another trigger may have changed it, so the reply is interpreted with a value that belongs to a different request.

A concrete case shows the cost. The first page has brought 10 rows, so page is 1 and totalPage is 2. The user pulls load-more, which raises page to 2 and sends the request. Before the reply arrives, the user searches for "8801", which sets page back to 1 and sends a second request. Suppose the search answers first with 3 rows, and the old second page then arrives with 10. Its onSuccess sees page == 1, clears mDataList and fills it with 10 unsearched members, while the search box still holds "8801".

The failure path has the same flaw. Both onFailure and onError run page-- when page is above 1, on the assumption that the failing request is the one that raised it. If a refresh fails while a load-more is in flight, page drops from 2 to 1. The second page then arrives, is taken for a first page, and replaces the list instead of extending it.

A failed search causes a quieter mix-up. Say two full pages are loaded, so page is 2 and totalPage is 3. The search for "8801" sets page to 1 and fails, and the old rows stay on screen. The next load-more finds that 1 is below 3, raises page to 2 and sends ucode "8801". The second page of the search is then appended to rows that were fetched without any search.

The end mark is wrong as well. onSuccess calls setNoMoreData(true) after a short page, but its other branch only raises totalPage, and only onRefresh sets the mark back to false. If the expired filter returns 4 rows, the mark goes on. Switching back to all members then brings 10 rows and sets totalPage to 2, yet the mark stays, so the second page cannot be reached until the user pulls to refresh.

All of this has one cause: a request has no identity of its own. I therefore give each request an immutable MemberQuery holding its page, ucode and contractType, and pass it through to the callback. ucode and contractType remain as fields, but they only record what the user chose last. page and totalPage go away, because the query and a hasMore flag cover what they did.

Two references then describe the state. pendingQuery is the request whose reply is awaited, and loadedQuery is the request that delivered the last page in mDataList. finishRequest compares the callback's query with pendingQuery and returns false if a newer request has taken over. In the first example, the search has already been answered and pendingQuery is null, so the late second page is dropped and the 3 matches stay.

The comparison uses identity rather than equality. MemberQuery is a data class because load-more benefits from copy, but two refreshes in a row produce equal queries that are still separate requests. With ==, the reply to the older one would pass as the newer one. With !==, only the newest request can end the wait and touch the list.

I considered a smaller repair, namely copying page into a local value inside getList and using that in the callback. It would stop a second page from clearing the list, but the old page would then be appended to the search result, which is no better. It would also leave the failed search unsolved, because load-more would still combine the new ucode with the old rows. Cancelling the earlier call is another option, but nothing in this code holds a handle to a call, so ignoring the late reply is the simpler route.

Load-more now derives its request from loadedQuery by copying it with the next page. After the failed search above, loadedQuery is still page 2 with an empty ucode, so the next request is page 3 without a search, and it matches the rows on screen. loadedQuery moves only in mergeRows, so a failed load-more needs no step back: the next attempt computes the same page. If no page has ever arrived, load-more asks for the first one again instead of declaring the end.

One case needs its own rule. If a first-page request is in flight, a load-more would replace it in pendingQuery, and the user's search would be discarded when it answered. onLoadMore therefore ends its animation and returns in that situation. When hasMore is false it also calls finishLoadMore before setting the mark, whereas today it sets the mark and returns without finishing the load-more it was called for.

The animations follow the same ownership. finishRequest ends both of them on success, failure and error, but only for the current request, since a superseded one has a successor that will do it. Today onFailure calls super.onFailure and adjusts page without finishing either animation, so the spinner probably keeps running. super.onFailure still runs first. Whether SpotsCallBack can end a request through some other callback still has to be checked; if it can, pendingQuery would stay set until the next refresh, search or filter replaces it.

getList stays public and keeps its signature, but it now always means the first page of the current search and filter. Before, a call made after two pages would have requested page 2 again and appended it twice. The dialog calls only houseCancelByUcode with the user number and position, and that call is unaffected. The request keeps its keys, its page size of 10, and the rule that empty criteria are not sent.

Tests should control the order of replies. They should pin down that a second page arriving after a newer search leaves the list alone, that a failed search followed by load-more requests page 3 without ucode, and that a 4-row result followed by a 10-row one clears the end mark. A reply of exactly 10 rows should keep paging open, 7 rows or a missing list should end it, and a failed refresh should stop the spinner while the old rows stay.

@@ -1,10 +1,10 @@
 /*
  * Lists the members signed to the user's house ten per page, with search by ucode, a
- * contract-status filter, pull-to-refresh, load-more and rescinding a member's contract. Each
- * trigger (Enter in the search box, a FiltrateTingStatusEvent, a refresh) sets the shared state
- * page, ucode or contractType and then calls getList. getList reads that state to build the query
- * and merges the reply into mDataList. Load-more raises page, and every other trigger resets it to
- * 1. Rescinding goes through TingSignRescindDialog, which calls houseCancelByUcode back on this
+ * contract-status filter, pull-to-refresh, load-more and rescinding a member's contract. Enter in
+ * the search box sets ucode, a FiltrateTingStatusEvent sets contractType, and both call getList,
+ * as a refresh does, to ask for page 1. Load-more asks for the page after the rows on screen. Each
+ * request carries its own MemberQuery, and only the newest one's reply is merged into mDataList.
+ * Rescinding goes through TingSignRescindDialog, which calls houseCancelByUcode back on this
  * fragment, and the EventBus subscription lasts from onCreate to onDestroy.
  */
 package com.lanrenia.xiyuApp.fragment
@@ -41,6 +41,9 @@
 class TingSignMemberFragment : BaseLazyFragment() {
 
     companion object {
+        // Rows asked for per page; a reply with fewer rows is the last page.
+        private const val PAGE_SIZE = 10
+
         fun getInstance(): Fragment {
             return TingSignMemberFragment()
         }
@@ -49,14 +52,25 @@
     private var mAdapter: SignMemberTingAdapter? = null
     private val mDataList = ArrayList<HouseUserPageByUserBean.HouseUserPageByUserDataBean.HouseUserPageByUserListBean>()
     /**
-     * This is the page requested next, and getList clears the list only when it is 1.
-     */
-    private var page = 1
-    /**
-     * This is the upper bound for load-more, raised by one after each full page. For example, page
-     * 1 with 10 rows sets it to 2, so the next load-more asks for page 2.
-     */
-    private var totalPage = 1
+     * This is what one list request asks for. It is fixed when the request is sent, so the reply is
+     * handled by what was asked, not by what the user has chosen since.
+     */
+    private data class MemberQuery(val page: Int, val ucode: String, val contractType: String)
+    /**
+     * This is the newest request while its reply is awaited, and null otherwise. Replies to any
+     * other request are ignored.
+     */
+    private var pendingQuery: MemberQuery? = null
+    /**
+     * This is the request that delivered the last page in mDataList, or null before the first page
+     * has arrived. Load-more continues from it.
+     */
+    private var loadedQuery: MemberQuery? = null
+    /**
+     * This tells whether a page may follow loadedQuery, which is the case after a full page.
+     */
+    private var hasMore = false
+    // The search and filter chosen last, which getList uses for the next first page.
     private var ucode = ""
     private var contractType = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,30 +86,34 @@
         // "1" (in force) and "2" (expired); 0 ("全部") clears the filter.
         if (event.index != 1) return
         contractType = if (event.status == 0) "" else event.status.toString()
-        // Starting from page 1 makes getList replace the rows with the filtered result instead of
-        // appending to them.
-        page = 1
+        // getList asks for page 1, so the filtered result replaces the rows instead of being
+        // appended to them.
         getList()
     }
 
     override fun loadData() {
         requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
+                // The reply sets the no-more mark again for the rows it brings.
                 getList()
-                // Re-enables load-more after an earlier short page had marked the end.
-                refreshLayout.setNoMoreData(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (page >= totalPage) {
+                if (pendingQuery?.page == 1) {
+                    // The rows are about to be replaced, so there is nothing to continue yet.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // Without any loaded page, the first one is asked for again.
+                val loaded = loadedQuery ?: return getList()
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore()
                     refreshLayout.setNoMoreData(true)
                     return
                 }
-                // Raised before the request, and onFailure and onError step it back if the page
-                // does not arrive.
-                page++
-                getList()
+                // loadedQuery moves on only when a page arrives, so a failed page is asked for
+                // again by the next attempt.
+                requestMembers(loaded.copy(page = loaded.page + 1))
             }
         })
         mAdapter = SignMemberTingAdapter(R.layout.item_sign_member_ting)
@@ -125,7 +143,6 @@
                 /**判断是否是回车键**/
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                     ucode = requireView().findViewById<EditText?>(R.id.editInput)?.text.toString()
-                    page = 1
                     getList()
                     requireView().findViewById<EditText>(R.id.editInput).clearFocus()
                     //隐藏软键盘
@@ -139,57 +156,75 @@
         getList()
     }
 
+    /**
+     * Asks for the first page of the current search and filter, and its reply replaces the rows.
+     */
     fun getList() {
+        requestMembers(MemberQuery(1, ucode, contractType))
+    }
+
+    private fun requestMembers(query: MemberQuery) {
+        pendingQuery = query
         val map = HashMap<String, String>()
-        map["pageSize"] = 10.toString()
-        map["pageNo"] = page.toString()
+        map["pageSize"] = PAGE_SIZE.toString()
+        map["pageNo"] = query.page.toString()
         // ucode and the filter are sent only when non-empty, so an empty search lists all members.
-        if (ucode.isNotEmpty()) {
-            map["ucode"] = ucode
-        }
-        if (contractType.isNotEmpty()) {
-            map["contractStatus"] = contractType
+        if (query.ucode.isNotEmpty()) {
+            map["ucode"] = query.ucode
+        }
+        if (query.contractType.isNotEmpty()) {
+            map["contractStatus"] = query.contractType
         }
         OkHttpHelper.getInstance().get_token(Url.getHouseUserPageByUser, map, object : SpotsCallBack<HouseUserPageByUserBean?>(context) {
             override fun onSuccess(response: Response?, resultBean: HouseUserPageByUserBean?) {
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                // Page 1 replaces the rows, and higher pages are appended to what is already
-                // shown.
-                if (page == 1) {
-                    mDataList.clear()
-                }
-                if (resultBean?.data?.list != null) {
-                    mDataList.addAll(resultBean.data.list)
-                }
-                mAdapter?.setList(mDataList)
-                // The elvis operator binds tighter than <, so a missing list counts as 0 rows. For
-                // example, 7 rows or none end paging, while exactly 10 keep it open.
-                if (resultBean?.data?.list?.size ?: 0 < 10) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(true)
-                } else {
-                    // A full page means another may follow, so load-more asks for it.
-                    totalPage = page + 1
-                }
-                if (mDataList.isEmpty()) {
-                    // The empty view is attached only once a reply leaves no rows.
-                    mAdapter?.setEmptyView(R.layout.list_empty_layout)
+                if (finishRequest(query)) {
+                    mergeRows(query, resultBean?.data?.list)
                 }
             }
 
             override fun onFailure(request: okhttp3.Request, e: Exception) {
                 super.onFailure(request, e)
-                // Steps back the page raised by load-more, so the next attempt asks for the same
-                // page again; page 1 is left as it is.
-                if (page > 1) page--
+                finishRequest(query)
             }
 
             override fun onError(response: Response?, code: Int, e: Exception?) {
-                if (page > 1) page--
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-            }
-        })
+                finishRequest(query)
+            }
+        })
+    }
+
+    /**
+     * Ends the wait for query together with the refresh and load-more animations. Returns false and
+     * changes nothing if query is no longer the awaited request.
+     */
+    private fun finishRequest(query: MemberQuery): Boolean {
+        // Compared by identity, because two refreshes in a row are equal but separate requests.
+        if (query !== pendingQuery) return false
+        pendingQuery = null
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        return true
+    }
+
+    private fun mergeRows(query: MemberQuery, rows: List<HouseUserPageByUserBean.HouseUserPageByUserDataBean.HouseUserPageByUserListBean>?) {
+        // Page 1 replaces the rows, and higher pages are appended to what is already shown.
+        if (query.page == 1) {
+            mDataList.clear()
+        }
+        if (rows != null) {
+            mDataList.addAll(rows)
+        }
+        mAdapter?.setList(mDataList)
+        loadedQuery = query
+        // A missing list counts as 0 rows. For example, 7 rows or none end paging, while exactly 10
+        // keep it open.
+        hasMore = (rows?.size ?: 0) >= PAGE_SIZE
+        // Set either way, so a full page also lifts the mark left by an earlier search or filter.
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(!hasMore)
+        if (mDataList.isEmpty()) {
+            // The empty view is attached only once a reply leaves no rows.
+            mAdapter?.setEmptyView(R.layout.list_empty_layout)
+        }
     }
 
     /**
